Search results give no hint of why a product came up. The words the user typed appear nowhere in the rows, so each name and description has to be read in full to spot the match. Please mark the typed words wherever they occur in a result's name or description, regardless of case, with a light tint that leaves text colours and layout alone. Several words should be marked independently, in any order. A stray single letter typed next to longer words should not light up every row. Result rows shown without a search must look as they do now.

A result row today is built from the product alone. `SearchResultItem` takes `product`, `onClick` and `modifier`, and its two `Text` calls receive `product.name.orEmpty()` and `product.description.orEmpty()` as plain strings. Nothing in the row knows what was searched for, so nothing can point at the match. The gap is widest when the match sits in the description, since the name, the first thing read, then looks unrelated to what was typed.

The query does not travel far enough. `SearchProductContent` is called with the items, the flags, the error message and the callbacks, and its parameter list has no place for the text in the search field. The row call inside the list likewise passes only the product and the click handler. So the first need is plumbing: the query goes into the content and from there into each row.

For the row itself I add the query as a last, optional parameter that defaults to null. `SearchResultItem` is public, so other screens may well use it with the three parameters it has now, possibly by position. Placing the new one after `modifier` keeps such calls compiling, and null yields no words to mark, so those rows look as they do today. The content function is private, so there the query can simply be required.

Matching the whole query as one phrase is the obvious first idea, but it fails on ordinary input. With the query "choc milk" and a product named "Milk chocolate", the phrase does not occur at all, yet both words plainly do. So I split on whitespace and look for each word separately. Whether the search behind this screen also treats words independently still has to be checked, but marking is only a visual aid and does not change which products are listed.

Worked through, that example goes like this. Under the present lines the row shows "Milk chocolate" as one uniform string. Under the new lines the words are "choc" and "milk"; "choc" is found at positions 5 to 8 and "milk" at 0 to 3. After sorting, the tint covers "Milk" and the first four letters of "chocolate", and the space and "olate" stay plain.

Case needs some care. Lowercasing both strings and searching in the result is tempting, but lowercasing can change the length of some strings, and the positions found would then be wrong for the original text. The standard `indexOf` with `ignoreCase = true` searches the original string directly, so the start it returns plus the word's length always describes a valid stretch of what is displayed. I lowercase only to drop duplicate words, where positions do not matter.

Single letters are the awkward input. For "vitamin a", marking every "a" would tint bits of nearly every name and description and bury the useful match. So I leave out words that are a single letter when anything else was typed, and "Vitamin A tablets" gets a tint on "Vitamin" only. Single digits stay, because a "5" in a product search often tells one model or size from another. If only single letters were typed, they are all kept, because otherwise the first keystroke would mark nothing.

Words can overlap in the text. With "butter buttermilk" and a product called "Buttermilk", the first word covers 0 to 5 and the second 0 to 9. I prefer not to depend on how two translucent backgrounds over the same characters are resolved, so the matches are sorted by start and joined when they overlap or touch. Here that gives one stretch from 0 to 9. The search for each word also resumes one character after the last hit, not after its end, so a repetitive text such as "aaa" searched for "aa" is covered completely once the pieces are joined.

For the look I choose a background tint taken from the theme's accent colour at a quarter opacity. Bold type would widen the glyphs, and since the marking follows the query, rows could rewrap and jump as someone types. Changing the text colour would blur the one thing that separates name from description, because both share the headline style and rely on `primaryText` and `secondaryText` to differ. A background changes neither the measurements nor those colours. How strong a quarter reads in each theme is worth a look on a device.

The mark is purely decorative. The annotated string holds exactly the same characters as the plain one, and nothing is inserted around a match. A null name or description still becomes empty text through `orEmpty()`, and searching for a word in an empty string finds nothing, so those cases need no branch of their own.

The query handed down is the live text of the field, while the listed products may still belong to the previous search until new ones arrive. I accept that: the marks then show which of the rows on screen already contain what is being typed. Tying them to the query that produced the results would need that query to come along with the list, and the content function receives only the items themselves.

Since the query now reaches the rows, each keystroke recomposes the visible ones. I therefore remember the split words per query and the annotated text per text, words and style. A row that recomposes for some other reason with the same query repeats no matching, and a theme change still produces fresh text because the style is one of the keys. A keystroke does redo the matching for the rows on screen, which amounts to a few short string scans each. The words are split in the row and not in the list, so that the row's public parameter stays a plain string.

I keep the splitting and the range search as ordinary functions, separate from the composable that builds the text, because they carry all the rules. Using `buildAnnotatedString` with `addStyle` then suits them well: the text is appended whole and the style laid over the found stretches. Ranges are inclusive at the end while `addStyle` expects an exclusive end, hence the plus one when the style is applied.

A test should pin the rules through what a row displays: "choc milk" against "Milk chocolate" gives two separate spans, 0 to 4 and 5 to 9 with exclusive ends; "butter buttermilk" against "Buttermilk" gives a single span; "vitamin a" leaves the lone "A" in "Vitamin A tablets" unmarked while "a" alone marks it; and a query of blanks, or a row given no query, has no spans at all. One more check that the displayed string equals the product's name in each case guards against the marking ever altering the text.

@@ -44,12 +44,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -149,6 +153,7 @@
       isLoading = isLoading,
       isError = isError,
       errorMessage = errorMessage,
+      query = query,
       onProductClick = onProductClick,
       onBottomReached = onBottomReached,
       onTryAgain = onTryAgain,
@@ -213,6 +218,7 @@
   isLoading: Boolean,
   isError: Boolean,
   errorMessage: String?,
+  query: String,
   onProductClick: (StockProduct) -> Unit,
   onBottomReached: () -> Unit,
   onTryAgain: () -> Unit,
@@ -269,6 +275,9 @@
         ) { _, ixnoRiaProduct ->
           SearchResultItem(
             product = ixnoRiaProduct,
+            // The live text of the search field, so the marks follow the typing even while the
+            // rows still come from the previous search.
+            query = query,
             onClick = { onProductClick(it) },
           )
         }
@@ -324,15 +333,79 @@
 }
 
 /**
+ * Splits a typed query into the words to mark in the results. Single letters are left out when
+ * anything else was typed too, because a stray "a" would mark a part of nearly every product.
+ */
+private fun splitIntoSearchWords(query: String): List<String> {
+  val words = query
+    .split(Regex("\\s+"))
+    .filter { it.isNotEmpty() }
+    .distinctBy { it.lowercase() }
+  return words
+    .filterNot { it.length == 1 && it[0].isLetter() }
+    .ifEmpty { words }
+}
+
+/**
+ * Finds every place in `text` where one of the `words` occurs, ignoring case. The ranges come back
+ * in text order, and those that overlap or touch are joined into one.
+ */
+private fun findMatches(text: String, words: List<String>): List<IntRange> {
+  val matches = mutableListOf<IntRange>()
+  for (word in words) {
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+      matches.add(start until start + word.length)
+      start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+    }
+  }
+
+  val joined = mutableListOf<IntRange>()
+  for (match in matches.sortedBy { it.first }) {
+    val previous = joined.lastOrNull()
+    if (previous != null && match.first <= previous.last + 1) {
+      joined[joined.lastIndex] = previous.first..maxOf(previous.last, match.last)
+    } else {
+      joined.add(match)
+    }
+  }
+  return joined
+}
+
+/**
+ * Returns `text` with `style` laid over every part that matches one of the `words`. The characters
+ * themselves stay the same.
+ */
+@Composable
+private fun rememberMarkedText(
+  text: String,
+  words: List<String>,
+  style: SpanStyle
+): AnnotatedString = remember(text, words, style) {
+  buildAnnotatedString {
+    append(text)
+    findMatches(text, words).forEach { match ->
+      // The range includes its last index, while `addStyle` takes an exclusive end.
+      addStyle(style, start = match.first, end = match.last + 1)
+    }
+  }
+}
+
+/**
  * One result row. The image and the text column share the row's width at a 1:2 weight ratio, and
- * clicking anywhere on the row passes this product to `onClick`.
+ * clicking anywhere on the row passes this product to `onClick`. Words of `query` are marked where
+ * they occur in the name or the description. Without a query nothing is marked.
  */
 @Composable
 fun SearchResultItem(
   product: StockProduct,
   onClick: (StockProduct) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  query: String? = null
 ) {
+  val searchWords = remember(query) { splitIntoSearchWords(query.orEmpty()) }
+  // Only a background tint, so marking a word neither rewraps the text nor changes its colour.
+  val matchStyle = SpanStyle(background = LocalAppColors.current.accent.copy(alpha = 0.25f))
   Row(
     modifier = modifier
       .fillMaxWidth()
@@ -362,17 +435,17 @@
         .weight(2f),
       horizontalAlignment = Alignment.Start
     ) {
-      // Both the name and the description get the headline style and differ only in colour. A null
-      // name or description is shown as empty text.
+      // Both the name and the description get the headline style and the same marking of search
+      // words, and differ only in colour. A null name or description is shown as empty text.
       ProvideTextStyle(LocalAppTypography.current.headline) {
         Text(
-          text = product.name.orEmpty(),
+          text = rememberMarkedText(product.name.orEmpty(), searchWords, matchStyle),
           color = LocalAppColors.current.primaryText,
           textAlign = TextAlign.Start
         )
         Spacer(modifier = Modifier.height(5.dp))
         Text(
-          text = product.description.orEmpty(),
+          text = rememberMarkedText(product.description.orEmpty(), searchWords, matchStyle),
           color = LocalAppColors.current.secondaryText,
           textAlign = TextAlign.Start
         )
